The reconciliation test for the status queries can pass without any reconciliation taking place. It puts several authorized notes back to sent, never checks that this took effect, and then only expects them to be authorized again. All the notes are also disturbed together before the first query, so one service can hide that a later one does nothing. Each of checarConsistencia, findProtocol and tentarEnvioNotas should have to repair a note that is demonstrably out of step when it is called, and the note should come back with its own protocol number. No existing check may be lost.

The test adjusts a, b and e to ENVIADA and d and f to ERRO_ENVIO in one go, through the cache, and then calls checarConsistencia, findProtocol and tentarEnvioNotas one after the other. After each call it looks at the row of the note that call is meant to repair and expects AUTORIZADA. The weakness is in what surrounds those checks: nothing reads the rows between the adjustment and the first query.

That matters because a, b and e are authorized notes before they are adjusted. AUTORIZADA is therefore both their starting state and their expected final state. If ajustarEstado refuses to take an authorized note back, or does so somewhere the row does not reflect, the final check still holds. For d and f the danger is smaller, since they begin as validation failures and have to travel to AUTORIZADA, but an adjustment that is not verified is still an assumption there.

The second cause is the shared setup. Note e is out of step from before checarConsistencia, and a from before both checarConsistencia and findProtocol. If an earlier service touches more notes than it is asked for, it repairs e or a early, and the check after findProtocol or tentarEnvioNotas then credits the wrong call. The test says which service repairs which note in its comments, but the sequence of statements does not enforce it.

Take e with a findProtocol that does nothing, and suppose the adjustment has no effect either. Under the present lines linha(e[0])[0] is the ordinal of AUTORIZADA before and after the call, so the test passes. Under the new lines the adjustment is read back at once: the expected value is the ordinal of ENVIADA, the row holds the ordinal of AUTORIZADA, and the assertion fails with the note's id as its message. If the adjustment works but checarConsistencia also repairs e, the present test passes too; in the new order e is only put out of step just before findProtocol, so a findProtocol that does nothing leaves ENVIADA and fails.

I put the adjustment and its read-back into one small helper, desajustar, and call it immediately before the service under test: b and d before checarConsistencia, e before findProtocol, a and f before tentarEnvioNotas. The alternative is to keep the common setup and assert after each call that the remaining notes are still ENVIADA or ERRO_ENVIO. I prefer not to, because that turns a question of test isolation into a new promise about what each service leaves alone, and any background processing of pending notes could make such checks unstable. Moving the setup asks for less and still ties each repair to its call.

The protocol number deserves the same treatment for all three authorized notes. Today only b's is compared after the repair; e and a need only show the right state. If e's row starts as 135000000000123 followed by a bar and more text, and findProtocol leaves it AUTORIZADA with 135000000000999, the present check accepts that. The new check compares the first 15 characters and rejects it. The helper protocolo takes over the substring expression already used for b, so the three comparisons read the same part of the row. This does not prove that the number is fetched afresh, since the adjustment may well leave the old one in place; it does prove that the repair ends with the right one.

For f, waiting for AUTORIZADA stays, and the returned row must now also match the protocol pattern that the test applies to d: 135, twelve more digits, a bar and some text. Both notes reach the authority by being sent, so it makes sense to demand the same evidence from both.

The one thing I still have to check is that the row supplied by linha reflects ajustarEstado immediately. It probably does, because the present test relies on the services seeing the adjusted state straight away. If it does not, the new read-back fails and exposes exactly the assumption that is silent today. Every existing expectation stays, including that c remains ERRO_VALIDACAO, and only test code is involved.

@@ -73,7 +73,7 @@
 
 		assertEquals("100", ger.consultarNota(a[0], TPAMB, "teste"));
 		assertEquals("217", ger.consultarNota(c[0], TPAMB, "teste"));
-		String nProt = ((String) linha(b[0])[2]).substring(0, 15);
+		String nProt = protocolo(b[0]);
 		String xml = ger.consultarNotaXml(b[0], TPAMB, "teste");
 		assertTrue(xml, xml.contains("<cStat>100</cStat>") && xml.contains("<nProt>" + nProt + "</nProt>"));
 		try {
@@ -83,31 +83,38 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("UF nao cadastrado"));
 		}
 
-		// the manager lost the receipt of a, b and e (ENVIADA); the send of d and f failed (ERRO_ENVIO)
-		CacheNotas cache = CacheNotas.obterInstancia();
-		for (String[] n : new String[][] { a, b, e })
-			cache.ajustarEstado(n[0], TPAMB, ENVIADA, false, "teste");
-		for (String[] n : new String[][] { d, f })
-			cache.ajustarEstado(n[0], TPAMB, ERRO_ENVIO, false, "teste");
+		// the manager lost the receipt of a, b and e (ENVIADA); the send of d and f failed (ERRO_ENVIO).
+		// Each note is put out of step only right before the service that has to repair it, so that
+		// no other service can do it first
+		desajustar(b[0], ENVIADA);
+		desajustar(d[0], ERRO_ENVIO);
 
 		// checarConsistencia: b authorized again from the query, d (unknown there) sent, c (failed
 		// validation) left as it is
 		ger.checarConsistencia(new Vector<String>(Arrays.asList(b[0], c[0], d[0])), TPAMB, "teste");
 		assertEquals(AUTORIZADA.ordinal(), linha(b[0])[0]);
-		assertEquals(nProt, ((String) linha(b[0])[2]).substring(0, 15));
+		assertEquals(nProt, protocolo(b[0]));
 		Object[] rd = esperar(d[0], AUTORIZADA);
 		assertTrue(String.valueOf(rd[2]), ((String) rd[2]).matches("135\\d{12}\\|.+"));
 		assertEquals(ERRO_VALIDACAO.ordinal(), linha(c[0])[0]);
 
 		// findProtocol by series and number
+		String nProtE = protocolo(e[0]);
+		desajustar(e[0], ENVIADA);
 		String[] k = GerenciadorChavesNota.descomporChaveNFe(e[0]);
 		ger.findProtocol(CNPJ, k[4], k[5], TPAMB, "teste");
 		assertEquals(AUTORIZADA.ordinal(), linha(e[0])[0]);
+		assertEquals(nProtE, protocolo(e[0]));
 
 		// tentarEnvioNotas: the sent notes of the CNPJ are queried again, the unsent ones sent
+		String nProtA = protocolo(a[0]);
+		desajustar(a[0], ENVIADA);
+		desajustar(f[0], ERRO_ENVIO);
 		ger.tentarEnvioNotas(CNPJ, TPAMB, "teste");
 		assertEquals(AUTORIZADA.ordinal(), linha(a[0])[0]);
-		esperar(f[0], AUTORIZADA);
+		assertEquals(nProtA, protocolo(a[0]));
+		Object[] rf = esperar(f[0], AUTORIZADA);
+		assertTrue(String.valueOf(rf[2]), ((String) rf[2]).matches("135\\d{12}\\|.+"));
 	}
 
 	static Set<ESTADO_NFE> historico(String id) throws Exception {
@@ -116,4 +123,18 @@
 			h.add(l.getEstado());
 		return h;
 	}
+
+	/**
+	 * Puts the note out of step with the authority and checks that its row really shows it:
+	 * otherwise a note that never left AUTORIZADA would pass for a repaired one.
+	 */
+	static void desajustar(String id, ESTADO_NFE estado) throws Exception {
+		CacheNotas.obterInstancia().ajustarEstado(id, TPAMB, estado, false, "teste");
+		assertEquals(id, estado.ordinal(), linha(id)[0]);
+	}
+
+	/** The protocol number of an authorized note, without what follows it in the row. */
+	static String protocolo(String id) throws Exception {
+		return ((String) linha(id)[2]).substring(0, 15);
+	}
 }
